When toShapes splits a drawing into solids with holes, some holes end up on the wrong solid and some vanish. If holes are drawn before their solid, any hole drawn after the last solid is silently dropped. When one solid lies inside a hole of another, the containment check finds a hole inside both solids and falls back to plain drawing order, which can give an inner solid the outer ring's hole. Each hole should go to the innermost solid that encloses it. Drawing order should only settle holes that no solid encloses, and no hole should be lost.

Today toShapes makes two passes. The first walks the sub-paths in drawing order. It decides from the first sub-path's winding whether holes come before or after their solid, and puts each counterclockwise path into a numbered slot in newHoles. Clockwise paths become solids in solidsFirst. The second pass only runs when there is more than one solid. It tests each hole's first point against every solid and sends the hole to the first solid whose outline contains that point. It keeps the result only if some hole changed slot and no hole sat inside two solids. Otherwise it throws the whole containment result away and returns to the order-based slots.

I see two separate defects in that. The first is about slots. In the holes-first convention the code advances idx after every solid and opens a fresh newHoles list at the new idx. So any counterclockwise path drawn after the last solid lands in a slot with no solid. Both the single-solid branch (holesFirst = newHoles) and the final assembly loop only look at indices below solidsFirst.size(). That trailing slot is never read, and its holes disappear without any sign.

Here is an example. Take the sub-paths in this order: a counterclockwise square from 2 to 4, a clockwise square from 0 to 10, and a counterclockwise square from 6 to 8. The first path is counterclockwise, so useWindOrder is true. The first hole goes to slot 0, the solid fills solidsFirst slot 0, idx becomes 1, and the last hole goes to slot 1. There is one solid, so holesFirst is newHoles. The solid gets only the first hole, and the hole from 6 to 8 is lost even though it lies inside the solid.

The second defect is the all-or-nothing rule for nesting. The outline test ignores holes, so a point inside an island that sits in a hole of an outer ring is also inside the outer ring. Any hole cut into such an island therefore counts as inside two solids. That sets unassignedHoles, and the code drops back to drawing order for every hole in the shape. Take four paths in solids-first order: an outer square O from 0 to 10, an inner solid I from 3 to 7, then a hole H1 from 1 to 9 and a hole H2 from 4 to 6. O takes slot 0 and I takes slot 1, and both holes fall into slot 1. Containment moves H1 to O, but H2 is inside both O and I, so the order grouping wins. I then gets H1 and H2, and O gets nothing. H1 is larger than I itself, so triangulation would produce garbage.

The fix is to stop treating containment as a test that either agrees with drawing order or is thrown away. Each hole should go to the innermost solid that encloses it, which for non-overlapping outlines is the enclosing solid with the smallest area. Drawing order then has one remaining job: placing holes that no solid encloses. In the nested example, H1 is enclosed only by O, and H2 is enclosed by both O (area 100) and I (area 16), so it goes to I. The result is O with H1 and I with H2, whatever order the paths were drawn in.

I considered keeping the first-match rule and sorting solids by area before the loop. That would reorder the returned shapes, which callers such as the canvas rendering loop and glyph extrusion may depend on. Keeping solidsFirst in drawing order and tracking the best area in a small search leaves the output order alone. A parallel float array of areas, indexed like solidsFirst, avoids recomputing a solid's area for every hole. I compute the area with the shoelace sum over the cached points and take its absolute value, because solids are clockwise and the sign would otherwise depend on the winding convention. I do not rely on a ShapeUtils area helper, since the only ShapeUtils calls I can count on are isClockwise and isPointInPolygon. The sum reads the x and y fields of Vector2, which is probably how the rest of the engine reaches them too.

The first-point test is the next weak spot. A hole whose starting vertex touches or lies on its solid's outline can fail isPointInPolygon, depending on how that function treats the boundary. A hole whose first point lies in the wrong solid gets placed wrongly. I would rather count the hole's points and call the hole inside when more than half of them are. A hole that touches its solid at one corner is then still placed correctly. The count stops early once the majority is reached or can no longer be reached: after i + 1 points with inside hits, the most that can still be inside is total minus (i + 1 − inside), and if twice that is no more than total the answer is already no. A hole with no points at all is now simply enclosed by nothing, where the old code would have failed on get(0).

The fallback for a hole no solid encloses is its order slot, clamped to the last solid with Math.min(i, solidCount - 1). That clamp is what rescues the trailing holes-first slot. For slots that have a solid it is just the old order slot. With exactly one solid every hole ends up on it, so I skip the search entirely and send everything to index 0. This means the first example now gives the solid both holes.

The loop over holes must now run over every slot in newHoles, not just indices below solidsFirst.size(). The keys in newHoles are contiguous from 0. In solids-first mode slot 0 is re-put when the first solid arrives and each later solid opens the next index. In holes-first mode each solid opens idx + 1. So iterating from 0 to newHoles.size() reaches every list. Within a solid, holes are appended in slot order and then list order, so whenever containment agrees with drawing order the hole lists match what the old grouping produced.

On ties, the area comparison is strict, so among solids of equal area the first one in drawing order wins. That matches the old first-match behaviour in the degenerate case of identical outlines. Partly overlapping solids are still ambiguous, and the smallest one holding a majority of the hole's points is as reasonable a choice as any.

Several comments go stale and need rewriting. The one explaining the containment pass, and the one about using the result only if a hole moved, describe logic that no longer exists. The comment on useWindOrder should say that order is now only a fallback. The holes-first slot comment should mention that holes left after the last solid fall to that solid. I also want a short doc comment on toShapes itself, because its output for nested and trailing holes now differs in ways a caller can notice.

Nothing else in the file needs to move. The early returns for no sub-paths, a single sub-path, and no clockwise path keep their behaviour. The final assembly loop still walks solidsFirst in order and adds holesFirst.get(i), and every index below solidCount now has a list. Clearing cachedPoints at the end still covers every sub-path, including holes that moved. The helpers rely on cachedPoints being the ArrayList of points that getPoints returned, which is how this method assigns it and is probably how the field is declared.

A test should cover three things. The first is the holes-first case with a hole after the only solid, where that hole must now appear in getHoles. The second is the island-in-a-ring case drawn as O, I, H1, H2, where O must get H1 and I must get H2. The third is a plain two-solid drawing in solids-first order with one hole each, where the result must match the old grouping exactly. A rectangle with a hole whose first vertex sits on the solid's edge would also confirm that the majority rule still places it.

@@ -154,6 +154,11 @@
         return shapes;
     }
 
+    /**
+     * Splits the drawing into solids (clockwise sub-paths) and holes (counterclockwise sub-paths).
+     * Each hole goes to the innermost solid that encloses it; drawing order only decides where a
+     * hole goes when no solid encloses it. No hole is dropped while at least one solid exists.
+     */
     @NonNull
     public ArrayList<Shape> toShapes() {
         if (subPaths.isEmpty()) {
@@ -167,7 +172,8 @@
         }
 
         // If the first sub-path is counterclockwise, holes are taken to come before their solid;
-        // otherwise each solid is followed by its holes.
+        // otherwise each solid is followed by its holes. This order is only a fallback for holes
+        // that no solid encloses.
         boolean useWindOrder = !ShapeUtils.isClockwise(subPaths.get(0).getPoints());
         SparseArray<ArrayList<Path>> holesFirst = new SparseArray<>();
         SparseArray<Shape> solidsFirst = new SparseArray<>();
@@ -193,7 +199,8 @@
                 solidsFirst.put(idx, shape);
 
                 // When holes come first, the slot advances after each solid so the holes that
-                // follow wait for the next solid.
+                // follow wait for the next solid. Holes left after the last solid fall back to
+                // that last solid.
                 if (useWindOrder) {
                     idx++;
                 }
@@ -211,51 +218,29 @@
             return toShapesNoHoles();
         }
 
-        // With several solids, each hole is also placed by testing its first point against every
-        // solid. It goes to the first solid that contains it, or keeps its order slot if none
-        // does.
-        if (solidsFirst.size() > 1) {
-            boolean inconsistentWinding = false;
-            boolean unassignedHoles = false;
-
-            for (int i = 0; i < solidsFirst.size(); i++) {
-                holesFirst.put(i, new ArrayList<>());
+        // Each hole goes to the innermost solid that encloses it, that is the smallest solid
+        // holding more than half of its points, so holes in islands nested inside other holes
+        // land on the island. A hole that no solid encloses keeps its order slot, and one left
+        // after the last solid joins the last solid.
+        int solidCount = solidsFirst.size();
+        float[] solidAreas = new float[solidCount];
+        for (int i = 0; i < solidCount; i++) {
+            holesFirst.put(i, new ArrayList<>());
+            solidAreas[i] = polygonArea(solidsFirst.get(i).cachedPoints);
+        }
+
+        for (int i = 0; i < newHoles.size(); i++) {
+            ArrayList<Path> holePathsList = newHoles.get(i);
+            for (int j = 0; j < holePathsList.size(); j++) {
+                Path hole = holePathsList.get(j);
+                int target = solidCount > 1
+                        ? findEnclosingSolid(hole.cachedPoints, solidsFirst, solidAreas)
+                        : -1;
+                if (target < 0) {
+                    target = Math.min(i, solidCount - 1);
+                }
+                holesFirst.get(target).add(hole);
             }
-
-            for (int i = 0; i < solidsFirst.size(); i++) {
-                ArrayList<Path> holePathsList = newHoles.get(i);
-                for (int j = 0; j < holePathsList.size(); j++) {
-                    Path hole = holePathsList.get(j);
-                    Vector2 holePoint = hole.cachedPoints.get(0);
-
-                    boolean validHole = true;
-                    for (int k = 0; k < solidsFirst.size(); k++) {
-                        Shape solid = solidsFirst.get(k);
-                        if (ShapeUtils.isPointInPolygon(holePoint, solid.cachedPoints)) {
-                            if (i != k) {
-                                inconsistentWinding = true;
-                            }
-                            if (validHole) {
-                                validHole = false;
-                                holesFirst.get(k).add(hole);
-                            } else {
-                                unassignedHoles = true;
-                            }
-                        }
-                    }
-
-                    if (validHole) {
-                        holesFirst.get(i).add(hole);
-                    }
-                }
-            }
-            // The containment result is used only if it moved at least one hole to another solid
-            // and no hole lay inside two solids; otherwise the order-based grouping is kept.
-            if (!inconsistentWinding || unassignedHoles) {
-                holesFirst = newHoles;
-            }
-        } else {
-            holesFirst = newHoles;
         }
 
         for (int i = 0; i < solidsFirst.size(); i++) {
@@ -273,6 +258,58 @@
         return shapes;
     }
 
+    /**
+     * Returns the index of the smallest solid that encloses the given hole, or -1 if none does.
+     * Among solids of equal area the first one in drawing order wins.
+     */
+    private static int findEnclosingSolid(@NonNull ArrayList<Vector2> holePoints,
+                                          @NonNull SparseArray<Shape> solids,
+                                          @NonNull float[] solidAreas) {
+        int best = -1;
+        float bestArea = Float.MAX_VALUE;
+        for (int k = 0; k < solids.size(); k++) {
+            if (solidAreas[k] < bestArea
+                    && isPathInPolygon(holePoints, solids.get(k).cachedPoints)) {
+                best = k;
+                bestArea = solidAreas[k];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A path counts as inside the polygon when more than half of its points are, so a hole whose
+     * points touch the outline of its solid is still placed there. An empty path is inside nothing.
+     */
+    private static boolean isPathInPolygon(@NonNull ArrayList<Vector2> pathPoints,
+                                           @NonNull ArrayList<Vector2> polygon) {
+        int total = pathPoints.size();
+        int inside = 0;
+        for (int i = 0; i < total; i++) {
+            if (ShapeUtils.isPointInPolygon(pathPoints.get(i), polygon)) {
+                inside++;
+                if (inside * 2 > total) return true;
+            } else if ((total - (i + 1 - inside)) * 2 <= total) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unsigned area of a closed polygon, whatever its winding.
+     */
+    private static float polygonArea(@NonNull ArrayList<Vector2> points) {
+        float area = 0;
+        int n = points.size();
+        for (int p = n - 1, q = 0; q < n; p = q++) {
+            Vector2 a = points.get(p);
+            Vector2 b = points.get(q);
+            area += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(area * 0.5f);
+    }
+
     @Override
     public void closePath() {
         if (currentPath != null) currentPath.closePath();
